When the scaled image is shorter than the requested output height, the strip below it is left untouched. Because the target bitmap may come from Glide's pool, that strip can show whatever the recycled bitmap last held rather than a predictable colour. The same happens behind transparent pixels of the source. Callers should be able to supply a background colour that fills the whole target before the image is drawn. The cached result must be keyed by that colour. Existing callers that pass no colour must keep today's output and cache key.

Today, transform takes a target bitmap of outWidth by outHeight from bitmapPool, or creates one if the pool has none. It scales the source to the output width and draws it into a RectF from (0, 0) to (outWidth, scaledHeight). Nothing else is drawn. Any row at or below scaledHeight keeps whatever the target already held. The class comment says as much: a short image "leaves the area below it untouched". For a freshly created bitmap that area is transparent. A pooled bitmap, though, is handed back with its old pixels, so the strip can show part of an unrelated, earlier image. Transparent areas of the source have the same problem, because drawBitmap blends over the existing content.

I want an optional background colour. When a caller gives one, the whole target is filled with it before drawBitmap runs. When none is given, behaviour stays exactly as it is. The two activities that use this class build it with only a Context, so they must keep their current output and their current cache entries.

For storage I use a nullable Integer field, backgroundColor, where null means "no fill". A plain int would need a separate boolean, because every int value, including 0, is a legitimate ARGB colour. I add two constructors that mirror the existing pair: one takes a Context and an int colour, the other a BitmapPool and an int colour. The pool variant chains to the existing pool constructor, so paint setup and pool assignment stay in one place. The existing constructors are not touched, so their callers compile and behave as before.

There are two obvious ways to do the fill. One is to paint only the strip from scaledHeight to outHeight. The other is to fill the whole canvas first. A strip-only fill would still let stale pooled pixels show behind transparent parts of the source, so I fill the whole canvas. I use canvas.drawColor with PorterDuff.Mode.SRC rather than the default blending. The default SRC_OVER would composite a partly transparent colour over the stale pixels and leave them visible. SRC replaces every pixel with the colour exactly. This needs an import of android.graphics.PorterDuff. The fill goes right after the Canvas is created and before drawBitmap, so the image still lands on top.

The cache key matters. getId currently returns the constant "HCenterVTopTransformation", and the comment above it claims the output depends only on source and size. That stops being true once a colour exists. Two loads with different colours, or one with and one without, would otherwise share a cached bitmap. When backgroundColor is null, getId still returns the plain constant, so existing cache entries stay valid. Otherwise it appends the colour as hex. I fix the comment to match, and I extend the class comment to describe the new option.

Take a 200×100 source with outWidth 400 and outHeight 300. scaledHeight is 400 / 200 × 100 = 200. Today, rows 200 to 299 of the 400×300 target keep their previous contents. With a background colour of 0xFF000000, those rows are opaque black and rows 0 to 199 hold the scaled image. getId returns "HCenterVTopTransformation.background=ff000000". Without a colour, the output and the id "HCenterVTopTransformation" are unchanged. For a 200×200 source at the same size, scaledHeight is 400 and the bottom 100 scaled rows are cut off as before. The fill is then hidden except behind transparent source pixels.

Some edge cases. A colour of 0x00000000 under SRC clears the target to fully transparent. That is a meaningful request, because it wipes pooled leftovers, and it is why the field is nullable rather than using 0 as "unset". Unboxing backgroundColor happens only inside the null checks, so there is no risk of a NullPointerException. The ARGB_8888 fallback for a null config is unaffected.

A test should pin down a few things. A pre-filled pooled bitmap passed through the transformation with a colour must come out with that exact colour in the rows below scaledHeight. The no-colour path must leave those rows as they were. getId must return the bare constant without a colour and a colour-specific id with one. Two different colours must yield different ids.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -16,16 +17,29 @@
  * Glide transformation that scales a bitmap to the requested width, keeping its aspect ratio and
  * pinning it to the top edge. The target is a bitmap of the requested size, taken from Glide's
  * pool when one is free. Height is not matched, so a tall image is cut off at the bottom and a
- * short one leaves the area below it untouched.
+ * short one leaves the area below it untouched, unless a background color is given: then the
+ * whole target is filled with that color before the image is drawn, so the area below a short
+ * image (and behind transparent pixels) shows the color instead of whatever the target held.
  */
 public class HCenterVTopTransformation implements Transformation<Bitmap> {
 
 
     Paint paint;
     private BitmapPool bitmapPool;
+    // Color used to fill the target before drawing; null leaves the target as it is.
+    private Integer backgroundColor;
 
     public HCenterVTopTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
+    }
+
+    public HCenterVTopTransformation(Context context, int backgroundColor) {
+        this(Glide.get(context).getBitmapPool(), backgroundColor);
+    }
+
+    public HCenterVTopTransformation(BitmapPool pool, int backgroundColor) {
+        this(pool);
+        this.backgroundColor = backgroundColor;
     }
 
     public HCenterVTopTransformation(BitmapPool pool) {
@@ -55,6 +69,11 @@
         RectF dest = new RectF(0, 0, outWidth, scaledHeight);
 
         Canvas canvas = new Canvas(result);
+        if (backgroundColor != null) {
+            // SRC replaces every pixel, so nothing left in a pooled bitmap shows through, even
+            // when the color is partly transparent.
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        }
         // A null source rectangle draws the whole bitmap, stretched into dest.
         canvas.drawBitmap(source, null, dest, paint);
 
@@ -64,8 +83,12 @@
 
     @Override
     public String getId() {
-        // Glide includes this constant in its cache key; the output depends only on the source and
-        // the target size.
-        return "HCenterVTopTransformation";
+        // Glide includes this id in its cache key; the output depends on the source, the target
+        // size and the background color, so the color is part of the id when one is set. Without
+        // one the id stays the plain constant, keeping existing cache entries valid.
+        if (backgroundColor == null) {
+            return "HCenterVTopTransformation";
+        }
+        return "HCenterVTopTransformation.background=" + Integer.toHexString(backgroundColor);
     }
 }
